Switching all noise scenes on or off overwrites every scene's flag at once, and the selection the user had put together is gone. Toggling a single scene by mistake has to be put right by hand as well. Please let the screen take back the last change, so that the scenes return to the selection they had before it, and let it observe whether there is anything to take back. The restored selection must be published and saved like any other change. A fresh load of the configuration should leave nothing to take back. Existing toggles must keep behaving as they do now.

The working list `scenes` holds the current flags, and its items are mutated in place. `changeAll` runs over that list and writes "1" or "0" into every `userEnabled`. Once the loop and the refresh after it have finished, nothing in the view model knows which scenes were on before. The next step, `refreshSceneList`, publishes the new state and saves the enabled codes remotely, so the loss also reaches the stored configuration.

Take three scenes, A with flag "1" and B and C with flag "0". Today `changeAll(true)` turns this into "1", "1", "1". Calling `changeAll(false)` afterwards gives "0", "0", "0", not the original "1", "0", "0". The comment above the function speaks of restoring the default, but the only two outcomes are all on and all off. With the new code, an undo after `changeAll(true)` gives "1", "0", "0" again, and that state goes through the normal publish and save.

`change` loses less, because only one flag moves, but the same need exists there. It would also be odd if the undo covered only one of the two ways to alter the list. Both functions therefore record the previous state through one helper, `rememberForUndo`, and `undoLastChange` does not have to know which of them ran.

What I record is a copy of each item, taken before the mutation. Keeping a second list with the same item objects would not work, because the in-place write would change the remembered flags too. I could store only the ids of enabled scenes, but copies let me write back exactly the flag value that was there, even if it was something other than "1" or "0". The list is probably short, so one extra copy per change costs little.

I keep a single step and not a history. The need is to recover from the last tap, and one step covers that without a size limit or rules for dropping old entries. The price is that a second effective change replaces the remembered state, so a selection lost two changes ago stays lost. If that turns out to be too little, the single field can become a stack later without altering the public surface.

Not every call really switches something. `change` derives the new value from the flag of the scene passed in, not from the stored item. If the stored flag is "1" and the caller passes a stale copy with "0", the result is "1" again. In the same way, `changeAll(true)` on a list that is already fully enabled alters nothing. If such calls replaced the remembered state, the next undo would appear to do nothing. The helper therefore compares each item before and after, counting only "1" as enabled, and keeps the earlier state when no scene was switched. The refresh still runs in these cases, as it does today.

Going back is done by position: `undoLastChange` zips the working list with the remembered copies and writes each old flag into the matching item. That is safe only while both lists hold the same scenes in the same order. The toggles change flags and never the order, so the condition holds between loads. It stops holding when `getRemoteSceneDenoise` rebuilds the list, which sorts the enabled scenes last and may bring different scenes altogether. I therefore drop the remembered state at that point, inside the same locked block and before the rebuilt list is emitted. Dropping it is also right for the user, since the freshly loaded configuration is the new starting point.

I write the flags into the existing items and do not replace the items by the copies. The field comment describes `scenes` as a list that is mutated in place, and other parts may hold references to it. According to the header, the cached config takes the current list after a save, so keeping the same objects avoids surprises there.

The screen needs to know when to offer the action, so a `canUndo` flow sits beside the existing flows and follows the same private mutable, public read-only pattern. It changes only in `setUndoScenes`, together with the remembered list, so the two cannot drift apart. The toggles set it before calling `refreshSceneList`, because that call also performs the remote save. Setting it afterwards would hold the action back until the save is over.

All reads and writes of the remembered state happen under `scenesLock`. An undo requested while a toggle is still saving waits for the lock and then restores the state from before that toggle. Two quick taps on undo are harmless: the first clears the remembered state, and the second finds null and returns without publishing or saving. In `change`, the copy is taken after `scenes.first` has found the item, so an unknown id still throws as it does now and leaves the remembered state alone.

Nothing changes for present callers. `SceneDenoiseActivity` obtains the view model through `viewModels`, and the constructor is untouched, as are the signatures of `change` and `changeAll`. The activity has to add its own control for the new action and observe the flow, which is separate work. The saved format does not change either, because an undo goes through `refreshSceneList` like a toggle.

A test with a fake repository should pin down a few things. With flags "1", "0", "0", a `changeAll(true)` followed by an undo must yield "1", "0", "0" in the published list and lead to a second remote save. `canUndo` should go from false to true and back to false. A repeated `changeAll(true)` must not replace the remembered selection, an undo with nothing remembered must not save, and a successful reload after a toggle must set `canUndo` to false.

@@ -4,6 +4,10 @@
  * rebuilds the private scenes list. change and changeAll flip userEnabled flags in that list under
  * scenesLock, then refreshSceneList publishes copies and saves the enabled codes remotely. After
  * that save, the cached config takes the current list and is written locally.
+ *
+ * change and changeAll also remember the scenes as they were before the change. undoLastChange puts
+ * those flags back and publishes and saves them in the same way. Only one step is remembered, and
+ * rebuilding the scenes list from a loaded config drops it.
  */
 package com.meltelor.danaai.module.scenenoise
 
@@ -38,6 +42,16 @@
     private val scenes = mutableListOf<NoiseScene>() // 记忆
     private val scenesLock = Mutex()
 
+    /**
+     * Copies of the scenes from before the last change that switched any of them, in the same order
+     * as scenes; null when there is nothing to undo. Only used while scenesLock is held.
+     */
+    private var undoScenes: List<NoiseScene>? = null
+
+    private val _canUndo = MutableStateFlow(false) // 是否可以撤销
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
+
     private suspend fun saveRemoteSceneDenoise(sceneConfig: String) {
         val companyId = BLEGlobalManager.getLatestDevice()?.companyId ?: ""
         // catch turns a failed remote save into a null emission, so the cached config is still
@@ -47,6 +61,22 @@
             cfg?.sceneList = scenes
             repository.updateLocalDB(cfg)
         }
+    }
+
+    private suspend fun setUndoScenes(previous: List<NoiseScene>?) {
+        undoScenes = previous
+        _canUndo.emit(previous != null)
+    }
+
+    /**
+     * Makes previous the state that undoLastChange goes back to. If no scene was switched since
+     * previous was taken, the earlier state is kept, so that an undo always has a visible effect.
+     */
+    private suspend fun rememberForUndo(previous: List<NoiseScene>) {
+        val switched = scenes.zip(previous).any { (item, before) ->
+            (item.userEnabled == "1") != (before.userEnabled == "1")
+        }
+        if (switched) setUndoScenes(previous)
     }
 
     // 场景列表数据变化统一通过这里进行变化
@@ -66,8 +96,10 @@
             val isCurrentEnable = scene.userEnabled == "1"
             val dstScene =
                 scenes.first { item -> item.id == scene.id }
+            val previous = scenes.map { item -> item.copy() }
             // The new value is based on the passed scene's flag, not on the stored item's flag.
             dstScene.userEnabled = if (isCurrentEnable) "0" else "1"
+            rememberForUndo(previous)
             refreshSceneList()
         } }
     }
@@ -75,11 +107,30 @@
     // 全部 启用 / 恢复 默认
     fun changeAll(active: Boolean) {
         viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) { scenesLock.withLock {
+            val previous = scenes.map { item -> item.copy() }
             scenes.forEach { it.userEnabled = (if (active) "1" else "0") }
+            rememberForUndo(previous)
             refreshSceneList()
         } }
     }
 
+
+    /**
+     * Takes back the last change or changeAll that switched a scene. Does nothing when canUndo is
+     * false. The undo itself cannot be undone.
+     */
+    // 撤销上一次修改
+    fun undoLastChange() {
+        viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) { scenesLock.withLock {
+            val previous = undoScenes ?: return@withLock
+            // Matching by position is safe: toggles keep the order, and a reload drops undoScenes.
+            scenes.zip(previous).forEach { (item, before) ->
+                item.userEnabled = before.userEnabled
+            }
+            setUndoScenes(null)
+            refreshSceneList()
+        } }
+    }
 
     fun getRemoteSceneDenoise() {
         viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
@@ -97,6 +148,8 @@
                         if (!entity.sceneList.isNullOrEmpty()) addAll(
                             entity.sceneList!!.sortedBy { item -> item.userEnabled == "1" })
                     }
+                    // The remembered flags belong to the list that was just replaced.
+                    setUndoScenes(null)
                     _sceneList.emit(scenes.map { item -> item.copy() })
                 } }
             }
